The tests for next and previous change global state and never put it back. They leave the shared play list filled with their own entries and leave `MusicService.playIndex` at whatever they set. The last test registers a listener on the static event bus and never removes it, so it keeps recording events after the test ends. The first test also starts from whatever play index was left before. Each test should start from a known index and leave the play list, play index and bus listeners as it found them, so other tests do not depend on the order they run in.

All three tests in this class work on process-wide static state. `foldersOnlyHaveNoSong` and `indexesWrapAndSkipFolders` take the list from `GlobalConstant.getPlayList()`, clear it and fill it with fresh `Music` entries. The second test also writes `MusicService.playIndex = 3`. `nextAndPreviousChangeTheTrack` calls `PlaybackHost.tracks(600)`, which probably fills the same list, and adds a lambda to `EventBus.listeners`. None of them puts anything back. When the class finishes, the play list holds test entries, the play index holds a test value, and a listener stays on the bus for good.

The listener is the worst of these. It appends the data of every event it receives to a `CopyOnWriteArrayList` that nobody reads again. Every later test in the same process that posts on the bus feeds that list, and the lambda keeps the list reachable. If a later test counts or compares bus events, it also has to live with a listener it never registered. That is a hidden dependency on test order.

The first test has the mirror problem. It builds two folder entries and calls `next()` and `previous()` on a binder without setting `MusicService.playIndex`. The starting index is whatever an earlier test or class left behind. Take the value this class itself leaves: `indexesWrapAndSkipFolders` ends with `playIndex` at 3. If that value reached a two-entry list, the search for a song would probably start beyond the end of the list. The test would then check something other than "folders only, no endless search". Under the name order the class fixes, this test runs first, so its leftovers come from other classes, and those cannot be predicted.

I could clean up inside each test, for example by clearing the list at the end of every method and removing the listener in a `finally` block. That spreads the same three restorations over three methods and still fails to restore the state the suite had before the class ran. It also breaks as soon as someone adds a fourth test and forgets the cleanup. JUnit's `@Before` and `@After` exist for this. A `@Before` method copies the current play list entries into a fresh `ArrayList` and remembers `MusicService.playIndex`. An `@After` method runs even when an assertion fails. It removes the listeners the test registered, clears the global list, puts the saved entries back and restores the index. The `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` ordering stays, because the class comment says the player's expiry check must come in the last test.

To remove the listener, the test needs a reference to it. Today the lambda is created inline inside `EventBus.listeners.add(...)`. I will assign it to a local of type `EventBus.EventListener`, add it to the bus, and record it in a per-test list that `@After` passes to `EventBus.listeners.removeAll`. JUnit makes a new instance of the class for each test method, so that list and the saved play list start empty every time. The explicit `(Event e)` parameter that the cast already uses still works when the lambda is assigned to the interface type. `positions.add` returns a boolean, but an expression lambda may discard it. `removeAll` is a general `Collection` method, so it works whatever concrete collection the bus uses.

For the first test, I will set `MusicService.playIndex = 0` before making the binder, with a short comment. Index 0 is a valid position in the two-entry list. The test then checks only what its name promises: with nothing but folders, next and previous both end with the "没有歌曲" toast instead of searching forever. The two assertions stay exactly as they are. The other tests keep their checks unchanged: the wrap from 3 to 1 and back to 3, and the track names `b.wav` and `a.wav` together with the `"a.wav&&0", "b.wav&&1", "a.wav&&0"` sequence.

Edge cases. Restoring the index assumes `MusicService.playIndex` is a plain int, which is probably true given the literal assignment and the int comparisons. The restore runs after `nextAndPreviousChangeTheTrack` has started the service, so the service may still hold the index. But the test is over at that point, and putting back the earlier value is what a following test expects. If the play list was already empty before the class ran, the copy is empty and the restore leaves it empty, as it was.

Concretely: today, after `indexesWrapAndSkipFolders`, the global list holds four entries with types 0, 1, 0, 1 and `playIndex` is 3. With the new methods, both return to their values from before that test. After `nextAndPreviousChangeTheTrack`, the bus today keeps one extra listener. With the change, `EventBus.listeners` holds exactly what it held before the test. Inside the test, `positions` still receives the same three values, because the listener stays registered until the assertions have run.

The class comment only mentions the expiry check. I will add a sentence saying that the play list, play index and bus listeners are restored after each test, so the next reader knows the tests no longer leak state. New imports are needed for `org.junit.After`, `org.junit.Before` and `java.util.ArrayList`.

@@ -10,19 +10,48 @@
 import com.zj.ruokeplayer.model.GlobalConstant;
 import com.zj.ruokeplayer.model.Music;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** The player (expiry check) only in the last test: see PlaybackHost. */
+/**
+ * The player (expiry check) only in the last test: see PlaybackHost.
+ * The global play list, play index and event bus listeners are restored after each test.
+ */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NextPreviousTest {
+
+    /** Global play list entries and play index before the test, put back afterwards. */
+    private final List<Music> savedPlayList = new ArrayList<>();
+    private int savedPlayIndex;
+
+    /** Listeners the test put on the event bus; they are taken off again afterwards. */
+    private final List<EventBus.EventListener> addedListeners = new ArrayList<>();
+
+    @Before
+    public void saveGlobalState() {
+        savedPlayList.addAll(GlobalConstant.getPlayList());
+        savedPlayIndex = MusicService.playIndex;
+    }
+
+    @After
+    public void restoreGlobalState() {
+        EventBus.listeners.removeAll(addedListeners);
+        addedListeners.clear();
+        List<Music> list = GlobalConstant.getPlayList();
+        list.clear();
+        list.addAll(savedPlayList);
+        MusicService.playIndex = savedPlayIndex;
+    }
 
     /** A folder tab that lists only folders has no song for next or previous (no endless search). */
     @Test
@@ -34,6 +63,8 @@
             m.setType(0);
             list.add(m);
         }
+        // start from a valid position, not from whatever an earlier test left behind
+        MusicService.playIndex = 0;
         MusicService.PlayerBinder binder = PlaybackHost.uncreated().new PlayerBinder();
         binder.next();
         assertEquals("没有歌曲", TonePage.toast());
@@ -64,7 +95,9 @@
     public void nextAndPreviousChangeTheTrack() throws Exception {
         PlaybackHost.tracks(600);
         List<Object> positions = new CopyOnWriteArrayList<>();
-        EventBus.listeners.add((EventBus.EventListener) (Event e) -> positions.add(e.getData()));
+        EventBus.EventListener listener = (Event e) -> positions.add(e.getData());
+        EventBus.listeners.add(listener);
+        addedListeners.add(listener);
         PlaybackHost.main();
         MusicService service = PlaybackHost.connect();
         MainActivity.serviceBinder.playAt(0);
